The profile presenter mixes two jobs inside its observer. The inner observer class maps the delivered User and draws it into the activity, reaching into the presenter's activity field. It also overrides onComplete only to call the parent version. The rest of the presenter cannot reuse how a user profile is shown, and the observer is harder to read than it needs to be. The presenter itself should own how a loaded profile is put on screen, and the observer should only pass events along. The screen must look and behave exactly as it does now.

Today the presenter fetches the profile in start through getUserProfile. That method hands a new UserProfileObserver to retrieveUserProfileUseCase.execute, with null as the parameter. The observer's onNext does all the screen work. It maps the User into a list of ContactInfo and calls activity.setupRecyclerView. It then maps the same User into a UserProfileActivityModel and calls activity.setupHeader. onError is an empty override, and onComplete is overridden only to call super.onComplete() followed by a blank line.

The awkwardness comes from where the rendering lives. An inner class that exists to adapt use-case callbacks also decides how a profile becomes a list and a header. It does this through the enclosing presenter's activity field. Anyone reading the presenter has to open the observer to learn what the screen receives. Any other path that wants to show a User would have to copy those four lines. The onComplete override adds nothing, because calling only the parent method behaves the same as not overriding at all.

My plan is to move the mapping and the two activity calls into a private presenter method, showUserProfile(User). onNext then just forwards to it. I keep the calls in their current order: contact list mapped, recycler view set up, header model mapped, header set up. That way the activity sees exactly the same sequence of calls. The comment about the User being mapped twice moves with the code, since it still describes it. I drop the onComplete override, because DefaultObserver's own onComplete is what runs either way. I leave the empty onError override in place. I have not checked what the parent does on error, and an explicit empty override is a deliberate choice I should not silently change.

I considered putting the rendering into display(), since the name fits. But display() is part of the PresenterActivityProfile interface, takes no arguments, and is probably called by the activity. Giving it a User would change the interface. Filling it with behaviour would change what existing callers get. I also considered making the observer a standalone class that takes the activity. That would spread the presenter's state across two types without any gain. A private method on the presenter is the smallest step that gives the rendering a clear home.

While I am in the fields, I make retrieveUserProfileUseCase final. It is assigned only in the @Inject constructor, and the generated factory only ever calls that constructor with one use case, so nothing outside depends on it being reassignable. I also collapse the runs of blank lines around the two fields. The header comment says bind must come first "because the observer writes to the activity". After the move, it is the presenter's rendering that writes to the activity, so I reword that sentence to stay true.

Edge cases are unchanged. If bind was never called, activity is still null when onNext arrives. The new method would throw the same NullPointerException from the same first setupRecyclerView call as before, just one frame deeper. start still triggers a fresh fetch on every call, and destroy still disposes the use case. None of the public signatures change, so the Dagger module and the factory keep compiling and producing the same object.

As an example, suppose the use case emits a User with two contact entries. Today onNext calls transformToContactInfoList, passes the two-element list to setupRecyclerView, then calls transformToUserProfileActivityModel and passes the result to setupHeader. With the new lines, onNext calls showUserProfile, which makes those same four calls in that same order with the same arguments. When the stream then completes, the old code runs the override, which calls super.onComplete(). The new code runs DefaultObserver.onComplete directly, which is the same code.

A test should bind a mocked ActivityProfile and stub the use case to deliver a known User to the observer. It should then verify setupRecyclerView and setupHeader are each called once with the mapped values, in that order. A second case should push an error and confirm the activity is never touched, pinning the empty onError behaviour. Both should pass identically before and after the move, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Loads the user profile when the bound ActivityProfile starts and hands it to the screen as a
- * list of contact entries and a header model. bind must come first, because the observer writes to
- * the activity. start fetches again on every call, and destroy disposes the use case.
+ * list of contact entries and a header model. bind must come first, because the loaded profile is
+ * drawn into the activity. start fetches again on every call, and destroy disposes the use case.
  */
 package com.raltania.presentation.presenter;
 
@@ -30,10 +30,7 @@
 
     private ActivityProfile activity;
 
-
-    private RetrieveUserProfileUseCase retrieveUserProfileUseCase;
-
-
+    private final RetrieveUserProfileUseCase retrieveUserProfileUseCase;
 
     @Inject
     DefaultPresenterActivityProfile(RetrieveUserProfileUseCase retrieveUserProfileUseCase) {
@@ -87,27 +84,25 @@
         retrieveUserProfileUseCase.execute(new UserProfileObserver(), null);
     }
 
+    private void showUserProfile(User user) {
+        // The same User is mapped twice, once into contact rows for the list and once into the
+        // header model.
+        List<ContactInfo> contactInfoList = UserDataMapper.transformToContactInfoList(user);
+        activity.setupRecyclerView(contactInfoList);
+        UserProfileActivityModel userData = UserDataMapper.transformToUserProfileActivityModel(user);
+        activity.setupHeader(userData);
+    }
+
     private final class UserProfileObserver extends DefaultObserver<User> {
         @Override
         public void onNext(User user) {
-            // The same User is mapped twice, once into contact rows for the list and once into the
-            // header model.
-            List<ContactInfo> contactInfoList = UserDataMapper.transformToContactInfoList(user);
-            activity.setupRecyclerView(contactInfoList);
-            UserProfileActivityModel userData = UserDataMapper.transformToUserProfileActivityModel(user);
-            activity.setupHeader(userData);
+            showUserProfile(user);
         }
 
         @Override
         public void onError(Throwable throwable) {
 
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-
-        }
     }
 
 }
